The badge details screen repeats the same guard on the activity's binding in front of nearly every view it touches. The few statements that actually decide what the user sees are buried between these copies, so the difference between an earned and an unearned badge is hard to follow, and any new view needs yet another copy. Rework the rendering so that each screen state obtains the binding once and uses it throughout. What appears on screen must stay exactly the same, and a missing binding must still fail as it does now.

The collector turns each result into a series of view updates, and almost every update starts the same way. It reads badgeDetailsActivity.binding into a new local, compares it with null, calls f.J("binding") and throws null when it is missing, and only then touches one view. There are twenty-nine such reads, each with its own numbered local. Five lines of guard usually precede a single line of rendering, so the guard is most of what anyone reads.

The cause is that the binding is treated as something to fetch per view rather than per emission. Nothing in the rendering needs that. The statements run straight through, the method does not suspend according to its own header comment, and none of the view calls here assigns the binding. Once the first guard in a branch has passed, the later ones in that branch probably never see a different value.

The cost shows most clearly in the section that separates unearned from earned badges. The real contrast is small: one side shows the progress group, hides the earned label and puts a lock beside the rewards label, and the other side does the reverse. Today those facts are spread over twelve guards between them. A reader comparing the two sides has to match pageContentBinding12 against pageContentBinding16 to see that both refer to detailText.

I want one private method that returns the activity's binding or fails exactly as the present guard does, and one call to it at the start of each branch that renders. Idle, SuccessResult and ErrorResult each get a local named binding, and every view access in the branch goes through it. Twenty-nine reads become three places that read, and one emission passes through at most one of them.

I considered calling the method at every access instead, which would keep the literal habit of reading afresh. That shortens the code too, but it repeats the question of whether the binding exists when the answer is already known, and it suggests that the binding might change between two views. A single local states the actual expectation: one emission renders into one binding.

I also considered fetching the binding once at the very top of emit. That would be shorter still, but it would change behaviour. The header comment says that Loading changes nothing, and that path needs no binding today. Fetching at the top would make a Loading emission fail when the binding is missing, and so would any result type that matches none of the branches. Keeping the call inside the three rendering branches avoids both.

Caching the binding in the collector's constructor is the remaining option, and I reject it. The field's documentation promises that the binding is read on emission and not cached, and the collector could then hold a stale or null value for its whole life. Reading once per emission keeps that promise. The activity constructs the collector with itself as it starts collecting detailsStateFlow, and the constructor it uses stays as it is.

The order of failures deserves care. In the success branch the first thing done today is to read the binding and hide the progress view, and the data is cast to Badge only afterwards. I put the new call in the same position, so a missing binding still wins over a wrong data type. The error branch likewise still fails before handleApiError is reached if there is no binding, and otherwise calls it with null and false after both hides.

Take a badge with progress 40, achieved value 3, target 10, some benefits and non-null terms. The present lines read the binding eighteen times on the way through, set the progress to 40, write "3/10" into infoText, show the progress group, hide detailText, put the lock in the end slot of noteText and finally set the button to 4. With the new lines the same calls happen in the same order with the same arguments, after a single read.

Now take an earned badge with progress 100, no benefits, null terms, active, and with a cart promotion available. Today it makes fourteen reads, shows detailText, hides the progress group, clears the four drawable slots of noteText, hides noteText because there are no benefits, hides the terms card and sets the button to 0. The new lines give the same outcome from one read. With no binding at all, both versions reach f.J("binding") followed by throw null before any view is touched.

The action button is the one place where the guard is written the other way round: the hidden case tests for a binding that is not null, sets the visibility and returns, and falls through to the failure otherwise. With the binding already in hand this becomes two plain statements. The early return itself stays, because the comment at the end of the method counts it as one of the exits and nothing here calls for restructuring them.

I am leaving some existing behaviour alone on purpose. When the target is "0" or "0.00", infoText keeps its earlier text, and when there are no benefits the list keeps its earlier adapter. Both are arguable, but they are decisions about what the user sees, and mixing them into a rework that promises an unchanged screen would make it much harder to check. The RewardsAdapter is also still built anew for every badge with benefits.

The header comment has to change along with the code. It says that every view access reads the binding afresh, which stops being true. The replacement says that Idle, SuccessResult and ErrorResult each read it once before touching any view and fail if it is null. The conclusion drawn from it still holds, namely that collection must begin only after the binding is set, and so does the remark that emit never suspends.

A test should pin the things this rework could break by accident. With a null binding, Idle, success and error must fail, while Loading must still return Unit.INSTANCE quietly. With a binding in place, progress 99 and progress 100 should land on opposite sides of the earned split, and an active badge with a promotion should have its button invisible at 99 and visible at 100. Those cases cover each branch and the boundary that both conditions share.

@@ -3,8 +3,9 @@
  * and hides the details group, and Loading changes nothing. SuccessResult hides progress and, when
  * it carries a Badge, fills the image, name, progress or earned state, description, rewards list,
  * terms and action button. ErrorResult hides both and hands off to the activity's error handling.
- * Every view access reads the activity's binding afresh and throws if it is null, so collection
- * must begin only after that binding is set. emit never suspends and always returns Unit.INSTANCE.
+ * Idle, SuccessResult and ErrorResult each read the activity's binding once, before touching any
+ * view, and throw if it is null, so collection must begin only after that binding is set. emit
+ * never suspends and always returns Unit.INSTANCE.
  */
 package com.cynovia.crm.common.views.activities.badges.badgedetails;
 
@@ -58,6 +59,19 @@
         this.activity = badgeDetailsActivity;
     }
 
+    /**
+     * Returns the activity's current binding, or throws if it has not been set. Each rendering
+     * branch of emit calls this once and uses the result for the rest of that emission.
+     */
+    private PageContentBinding requireBinding() {
+        PageContentBinding binding = this.activity.binding;
+        if (binding == null) {
+            f.J("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
         // Any emitted value that is not an ApiResult fails this cast with a ClassCastException.
@@ -67,20 +81,11 @@
         // Idle puts the screen into its waiting look: progress visible (0) and the details group
         // GONE (8).
         if (isIdle) {
-            PageContentBinding pageContentBinding = badgeDetailsActivity.binding;
-            if (pageContentBinding == null) {
-                f.J("binding");
-                throw null;
-            }
-            View root = ((TrophyProgressBinding) pageContentBinding.progressItem).getRoot();
+            PageContentBinding binding = requireBinding();
+            View root = ((TrophyProgressBinding) binding.progressItem).getRoot();
             f.r(root, "getRoot(...)");
             root.setVisibility(0);
-            PageContentBinding pageContentBinding2 = badgeDetailsActivity.binding;
-            if (pageContentBinding2 == null) {
-                f.J("binding");
-                throw null;
-            }
-            Group group = (Group) pageContentBinding2.topGroup;
+            Group group = (Group) binding.topGroup;
             f.r(group, "badgeDetailsGroup");
             group.setVisibility(8);
         } else {
@@ -90,12 +95,8 @@
                 return Unit.INSTANCE;
             }
             if (apiResult instanceof SuccessResult) {
-                PageContentBinding pageContentBinding3 = badgeDetailsActivity.binding;
-                if (pageContentBinding3 == null) {
-                    f.J("binding");
-                    throw null;
-                }
-                View root2 = ((TrophyProgressBinding) pageContentBinding3.progressItem).getRoot();
+                PageContentBinding binding = requireBinding();
+                View root2 = ((TrophyProgressBinding) binding.progressItem).getRoot();
                 f.r(root2, "getRoot(...)");
                 root2.setVisibility(8);
                 // The data is cast to Badge with no type check. A null badge leaves progress
@@ -105,12 +106,7 @@
                     // active is computed once and used twice below: it is passed to RewardsAdapter
                     // and it gates the action button.
                     boolean active = badge.getActive(badgeDetailsActivity.getEarnExpiredOn());
-                    PageContentBinding pageContentBinding4 = badgeDetailsActivity.binding;
-                    if (pageContentBinding4 == null) {
-                        f.J("binding");
-                        throw null;
-                    }
-                    Group group2 = (Group) pageContentBinding4.topGroup;
+                    Group group2 = (Group) binding.topGroup;
                     f.r(group2, "badgeDetailsGroup");
                     group2.setVisibility(0);
                     Context context = ShellApplication.appContext;
@@ -119,24 +115,9 @@
                     // Glide shows ic_badge_default while the image loads and again if the load
                     // fails, so the image view is never left blank by a bad URI.
                     RequestBuilder<Drawable> requestBuilder = Glide.with(imageContext).load(imageUri).placeholder(DrawableIds.ic_badge_default).error(DrawableIds.ic_badge_default);
-                    PageContentBinding pageContentBinding5 = badgeDetailsActivity.binding;
-                    if (pageContentBinding5 == null) {
-                        f.J("binding");
-                        throw null;
-                    }
-                    requestBuilder.into((ImageView) pageContentBinding5.secondImage);
-                    PageContentBinding pageContentBinding6 = badgeDetailsActivity.binding;
-                    if (pageContentBinding6 == null) {
-                        f.J("binding");
-                        throw null;
-                    }
-                    ((ImageView) pageContentBinding6.secondImage).setColorFilter(badge.getFilter());
-                    PageContentBinding pageContentBinding7 = badgeDetailsActivity.binding;
-                    if (pageContentBinding7 == null) {
-                        f.J("binding");
-                        throw null;
-                    }
-                    pageContentBinding7.subtitleText.setText(badge.getName());
+                    requestBuilder.into((ImageView) binding.secondImage);
+                    ((ImageView) binding.secondImage).setColorFilter(badge.getFilter());
+                    binding.subtitleText.setText(badge.getName());
                     // badgesStatus starts as EARNED and is switched to NOT_EARNED only in the
                     // branch below. It is later handed to RewardsAdapter, so rewards see the same
                     // status as the screen.
@@ -146,135 +127,55 @@
                     // as locked with a lock icon. At 100 or more the earned label shows, the
                     // progress group is GONE and the label's icons are cleared.
                     if (badge.getProgress() < 100) {
-                        PageContentBinding pageContentBinding8 = badgeDetailsActivity.binding;
-                        if (pageContentBinding8 == null) {
-                            f.J("binding");
-                            throw null;
-                        }
-                        ((ProgressBar) pageContentBinding8.loadingItem).setProgress(badge.getProgress());
+                        ((ProgressBar) binding.loadingItem).setProgress(badge.getProgress());
                         badgesStatus = BadgesStatus.NOT_EARNED;
                         // The achieved/target count is written only when the target is neither "0"
                         // nor "0.00". For example, achieved 3 and target 10 show "3/10". With a
                         // zero target, infoText keeps whatever text it already had.
                         if (!f.c(badge.getTargetValue(), "0") && !f.c(badge.getTargetValue(), "0.00")) {
-                            PageContentBinding pageContentBinding9 = badgeDetailsActivity.binding;
-                            if (pageContentBinding9 == null) {
-                                f.J("binding");
-                                throw null;
-                            }
                             String countText = badge.getTargetAchievedValue() + "/" + badge.getTargetValue();
-                            pageContentBinding9.infoText.setText(countText);
+                            binding.infoText.setText(countText);
                         }
-                        PageContentBinding pageContentBinding10 = badgeDetailsActivity.binding;
-                        if (pageContentBinding10 == null) {
-                            f.J("binding");
-                            throw null;
-                        }
-                        pageContentBinding10.descriptionText.setText(badge.getEarnBy());
-                        PageContentBinding pageContentBinding11 = badgeDetailsActivity.binding;
-                        if (pageContentBinding11 == null) {
-                            f.J("binding");
-                            throw null;
-                        }
-                        Group progressGroup = (Group) pageContentBinding11.contentGroup;
+                        binding.descriptionText.setText(badge.getEarnBy());
+                        Group progressGroup = (Group) binding.contentGroup;
                         f.r(progressGroup, "progressGroup");
                         progressGroup.setVisibility(0);
-                        PageContentBinding pageContentBinding12 = badgeDetailsActivity.binding;
-                        if (pageContentBinding12 == null) {
-                            f.J("binding");
-                            throw null;
-                        }
-                        View tvEarned = pageContentBinding12.detailText;
+                        View tvEarned = binding.detailText;
                         f.r(tvEarned, "tvEarned");
                         tvEarned.setVisibility(8);
-                        PageContentBinding pageContentBinding13 = badgeDetailsActivity.binding;
-                        if (pageContentBinding13 == null) {
-                            f.J("binding");
-                            throw null;
-                        }
                         String rewardsLabel = S4_2.p("sh_rewards_to_unlock", null, 6);
-                        pageContentBinding13.noteText.setText(rewardsLabel);
-                        PageContentBinding pageContentBinding14 = badgeDetailsActivity.binding;
-                        if (pageContentBinding14 == null) {
-                            f.J("binding");
-                            throw null;
-                        }
+                        binding.noteText.setText(rewardsLabel);
                         // The lock drawable goes in the end (right) slot. The earned branch clears
                         // all four slots, so an earned badge never shows a lock left over from an
                         // earlier emission.
-                        pageContentBinding14.noteText.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.ic_lock, 0);
+                        binding.noteText.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.ic_lock, 0);
                     } else {
-                        PageContentBinding pageContentBinding15 = badgeDetailsActivity.binding;
-                        if (pageContentBinding15 == null) {
-                            f.J("binding");
-                            throw null;
-                        }
                         String earnedText = S4_2.p("sh_earned", null, 6);
-                        pageContentBinding15.detailText.setText(earnedText);
-                        PageContentBinding pageContentBinding16 = badgeDetailsActivity.binding;
-                        if (pageContentBinding16 == null) {
-                            f.J("binding");
-                            throw null;
-                        }
-                        View tvEarned3 = pageContentBinding16.detailText;
+                        binding.detailText.setText(earnedText);
+                        View tvEarned3 = binding.detailText;
                         f.r(tvEarned3, "tvEarned");
                         tvEarned3.setVisibility(0);
-                        PageContentBinding pageContentBinding17 = badgeDetailsActivity.binding;
-                        if (pageContentBinding17 == null) {
-                            f.J("binding");
-                            throw null;
-                        }
-                        Group progressGroup2 = (Group) pageContentBinding17.contentGroup;
+                        Group progressGroup2 = (Group) binding.contentGroup;
                         f.r(progressGroup2, "progressGroup");
                         progressGroup2.setVisibility(8);
-                        PageContentBinding pageContentBinding18 = badgeDetailsActivity.binding;
-                        if (pageContentBinding18 == null) {
-                            f.J("binding");
-                            throw null;
-                        }
                         String unlockedLabel = S4_2.p("sh_unlocked_rewards", null, 6);
-                        pageContentBinding18.noteText.setText(unlockedLabel);
-                        PageContentBinding pageContentBinding19 = badgeDetailsActivity.binding;
-                        if (pageContentBinding19 == null) {
-                            f.J("binding");
-                            throw null;
-                        }
-                        pageContentBinding19.noteText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    }
-                    PageContentBinding pageContentBinding20 = badgeDetailsActivity.binding;
-                    if (pageContentBinding20 == null) {
-                        f.J("binding");
-                        throw null;
-                    }
-                    pageContentBinding20.titleText.setText(badge.getDescription());
+                        binding.noteText.setText(unlockedLabel);
+                        binding.noteText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    }
+                    binding.titleText.setText(badge.getDescription());
                     // With benefits, a vertical LinearLayoutManager and a new RewardsAdapter are
                     // set and the rewards label is made visible. With none, the label is GONE and
                     // the list keeps whatever adapter it had. A fresh adapter is created on each
                     // emission, built from this badge's list, active and badgesStatus.
                     if (!badge.getBenefitsList().isEmpty()) {
-                        PageContentBinding pageContentBinding21 = badgeDetailsActivity.binding;
-                        if (pageContentBinding21 == null) {
-                            f.J("binding");
-                            throw null;
-                        }
                         LinearLayoutManager layoutManager = new LinearLayoutManager(badgeDetailsActivity);
-                        pageContentBinding21.recyclerView.setLayoutManager(layoutManager);
-                        PageContentBinding pageContentBinding22 = badgeDetailsActivity.binding;
-                        if (pageContentBinding22 == null) {
-                            f.J("binding");
-                            throw null;
-                        }
+                        binding.recyclerView.setLayoutManager(layoutManager);
                         List<BadgeRewards> benefitsList = badge.getBenefitsList();
                         RewardsAdapter rewardsAdapter = new RewardsAdapter(benefitsList, active, badgesStatus);
-                        pageContentBinding22.recyclerView.setAdapter(rewardsAdapter);
-                        pageContentBinding22.noteText.setVisibility(0);
+                        binding.recyclerView.setAdapter(rewardsAdapter);
+                        binding.noteText.setVisibility(0);
                     } else {
-                        PageContentBinding pageContentBinding23 = badgeDetailsActivity.binding;
-                        if (pageContentBinding23 == null) {
-                            f.J("binding");
-                            throw null;
-                        }
-                        View tvRewardsLabel3 = pageContentBinding23.noteText;
+                        View tvRewardsLabel3 = binding.noteText;
                         f.r(tvRewardsLabel3, "tvRewardsLabel");
                         tvRewardsLabel3.setVisibility(8);
                     }
@@ -283,19 +184,9 @@
                     // and the card is hidden below. An empty string is loaded, but the card is
                     // still hidden.
                     if (termsAndConditions != null) {
-                        PageContentBinding pageContentBinding24 = badgeDetailsActivity.binding;
-                        if (pageContentBinding24 == null) {
-                            f.J("binding");
-                            throw null;
-                        }
-                        ((WebView) pageContentBinding24.webContent).loadDataWithBaseURL(null, termsAndConditions, "text/html", "UTF-8", null);
-                    }
-                    PageContentBinding pageContentBinding25 = badgeDetailsActivity.binding;
-                    if (pageContentBinding25 == null) {
-                        f.J("binding");
-                        throw null;
-                    }
-                    View cvTermsAndConditions = (CardView) pageContentBinding25.secondCard;
+                        ((WebView) binding.webContent).loadDataWithBaseURL(null, termsAndConditions, "text/html", "UTF-8", null);
+                    }
+                    View cvTermsAndConditions = (CardView) binding.secondCard;
                     f.r(cvTermsAndConditions, "cvTermsAndConditions");
                     String termsAndConditions2 = badge.getTermsAndConditions();
                     // The card shows only for a non-null, non-empty terms string. Otherwise it is
@@ -306,38 +197,19 @@
                     // INVISIBLE (4), which unlike GONE keeps its layout space, and emit returns at
                     // once.
                     if (!active || !badge.isCartPromotionAvailable() || badge.getProgress() < 100) {
-                        PageContentBinding pageContentBinding26 = badgeDetailsActivity.binding;
-                        if (pageContentBinding26 != null) {
-                            ((MaterialButton) pageContentBinding26.actionView).setVisibility(4);
-                            return Unit.INSTANCE;
-                        }
-                        f.J("binding");
-                        throw null;
-                    }
-                    PageContentBinding pageContentBinding27 = badgeDetailsActivity.binding;
-                    if (pageContentBinding27 == null) {
-                        f.J("binding");
-                        throw null;
-                    }
-                    ((MaterialButton) pageContentBinding27.actionView).setVisibility(0);
+                        ((MaterialButton) binding.actionView).setVisibility(4);
+                        return Unit.INSTANCE;
+                    }
+                    ((MaterialButton) binding.actionView).setVisibility(0);
                 }
             } else if (apiResult instanceof ErrorResult) {
                 // On error the progress view and the details group are both hidden before
                 // handleApiError runs with null and false, so no old badge details stay visible.
-                PageContentBinding pageContentBinding28 = badgeDetailsActivity.binding;
-                if (pageContentBinding28 == null) {
-                    f.J("binding");
-                    throw null;
-                }
-                View root3 = ((TrophyProgressBinding) pageContentBinding28.progressItem).getRoot();
+                PageContentBinding binding = requireBinding();
+                View root3 = ((TrophyProgressBinding) binding.progressItem).getRoot();
                 f.r(root3, "getRoot(...)");
                 root3.setVisibility(8);
-                PageContentBinding pageContentBinding29 = badgeDetailsActivity.binding;
-                if (pageContentBinding29 == null) {
-                    f.J("binding");
-                    throw null;
-                }
-                Group group3 = (Group) pageContentBinding29.topGroup;
+                Group group3 = (Group) binding.topGroup;
                 f.r(group3, "badgeDetailsGroup");
                 group3.setVisibility(8);
                 badgeDetailsActivity.handleApiError(null, false);
